The report share page forgets everything when Android recreates it, for example on rotation, a system font or language change, or after the process is reclaimed in the background. The tab the user picked and the templates they toggled are lost. The page reloads with the server's defaults. Worse, if the user had already shared before the recreation, the page still reports "cancelled" to a caller that opened it for a result. That caller then treats a completed share as abandoned.

The page should come back on the same model, with the same templates selected. It should also still report success after a share that already happened.

Today the activity keeps all of its interesting state in plain fields. `hasShared` starts as false and is only set in the share listener's success branch. `shareModels` is filled by `setupTabs` from the network response. Each template's selection lives in the `ShareModel.Temp` objects, which `createTempLayout` mutates through `setSelect`. Nothing writes any of this to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is destroyed and recreated, every field goes back to its initial value, and `loadShareModels` fetches a fresh list from the server.

The visible effect on the report is that the selected tab falls back to whatever the server marks with `getSelect() == 1`, or index 0. The template rows fall back to the server's flags, so a user who carefully combined three templates sees the default set again. The first page also loads `buildTempUrl(shareModelId, "" + shareTempId)` from the intent extras before the models arrive, so the web view briefly shows the intent's template rather than the one the user was looking at.

The more serious effect is on the result. `finish` returns `RESULT_OK` only when `hasShared` is true. The VIP screen opens this page through `startForResult` and acts on that result. If a user shares to a social channel, the system recreates the activity while they are in the other app, and they then press back, the share has happened but the caller receives `RESULT_CANCELED`. That is a real mismatch between what the user did and what the app believes.

I want to keep three things across recreation. The first is `hasShared`. The second is the model id of the selected tab. The third is, per model, the ids of its selected templates. I deliberately do not keep `shareMenuState`. The page reports it again through `canShare` once it loads, and restoring a stale 1 could enable sharing before the new web view is ready to be captured. The guide visibility is already persisted in `PreferenceStore`, so it needs nothing. `form` and the intent ids are re-read from the intent, which survives recreation on its own.

For the tab I store the model id rather than the tab position. The model list is fetched again after recreation, and the server could reorder it or drop a model in between. A position would then silently point at a different model, while an id either matches or does not. `getModelId()` is already used as an int. `setupTabs` puts it in a tab tag, and `showShareDialog` reads it back with `(int) customTab.getTag()`, so `putInt` fits. I use -1 as "no model saved". Real ids look like 10001, so -1 cannot collide.

For the templates I store the selected ids as strings, in one nested `Bundle` keyed by a prefix plus the model id. I do not rely on the concrete type of `Temp.getId()`. It is only ever appended to a `StringBuilder` or passed as an `Object` to the JS handler. Comparing `String.valueOf(temp.getId())` works whatever that type is, and `putStringArrayList` is plain Bundle API. Saving every model, not just the selected one, matters. `loadModel` reads selections from the shared `Temp` instances, so choices made on another tab survive tab switches within one session. After recreation they should too.

Restoring happens in two stages. In `onCreate`, after the device checks and right where `form` is read, I pull the three values out of `savedInstanceState`. `hasShared` is applied immediately. The tab and template data are held in two new fields until the models arrive. I also use them for the first URL. If the saved model has a non-empty list of selected ids, the first page is built from that model with the ids joined by "_", the same separator `loadModel` uses. For example, a saved model 10002 with templates "3" and "7" gives `modelId=10002&id=3_7`. Today the first page would be `modelId=10001&id=` followed by the intent's `shareTempId`. Without saved data the first URL is exactly what it is today.

The second stage is in `setupTabs`. While iterating the fresh models, each model gets its saved template ids applied before the tab is added. I also note the index whose model id equals the saved one. After the loop, a found saved index overrides the server-flag-based `selectIndex`, and the held state is cleared so it is applied only once. The existing selection path stays. Index 0 still goes straight to `loadModel`, and any other index is still selected after 200 ms so the tab listener loads it. A restored tab at index 2 therefore behaves exactly like a server-selected tab at index 2 today.

Applying saved template ids needs care with stale data. If the server no longer offers any of the saved ids for a model, blindly setting every `Temp` to 0 would leave the model with nothing selected. That state only reaches `loadModel`'s fallback, which highlights the first row without updating its `Temp`. So I apply the saved set only when at least one saved id still matches a current template. Otherwise the server's flags stay. An empty saved list, which happens when the server selected nothing and the user changed nothing, is also left alone, and the same fallback as today kicks in. Null template lists are tolerated in the helpers, even though `loadModel` itself would not survive one.

There is a window where the activity is recreated again before the model request returns. For example, the user rotates twice quickly. `shareModels` is still null then. If `onSaveInstanceState` only looked at `shareModels`, it would save nothing and the second recreation would lose the first one's state. So when no models are loaded, it passes the held model id and template bundle through unchanged. `hasShared` is always written. In the normal case it reads `tabLayout.getSelectedTabPosition()`, the same call `showShareDialog` uses, and bounds-checks it against `shareModels` before looking up the model id.

On alternatives: I could have kept the state in a retained fragment or a view model and avoided the second network request. This activity has no such structure, though, and the server response can legitimately change. Re-fetching and then overlaying the user's choices keeps the server authoritative for what exists and the user authoritative for what is chosen. Another option was to persist the selections in `PreferenceStore` like the guide flag. That would make them outlive the page, which nobody asked for, and it would leak one report's choices into the next report for a different device.

Comments need touching in a few places. The class header should say what survives recreation. The `hasShared` field note and the `finish` javadoc should mention that a share survives recreation, and the `setupTabs` javadoc that the saved tab wins over the server flags. The first-page comment in `onCreate` also needs updating. `java.util.ArrayList` has to be imported. `TextUtils` and `Bundle` are already there.

A test should pin down several things. Recreating the activity after setting `hasShared` still yields `RESULT_OK` from `finish`. A saved non-first model id leads to that tab being selected after the models load. Saved template ids replace the server flags when they match. Saved ids that match nothing leave the server flags intact. Saving before the models arrive and then recreating again still restores the original selection. The existing Robolectric setup that builds this activity from an intent is a natural place for those cases. Callers are unaffected: `start` and `startForResult` keep their signatures and extras. A first launch without saved state loads the same URL and picks the same tab as before.

@@ -7,6 +7,8 @@
  * which sets shareMenuState and refreshes the share menu item. A share on any channel other than
  * the album or WX_FRIENDS sets hasShared, which finish turns into the activity result, and for
  * model 10001 it also asks the server for a reward status that may update the stored user level.
+ * When the system recreates the page, hasShared, the selected tab's model and every model's
+ * selected templates are kept, and applied again once the models have been fetched anew.
  */
 package com.alroza.airwater.report;
 
@@ -61,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,9 +97,31 @@
     private int shareTempId;
 
     /**
-     * 是否已分享标记
+     * 是否已分享标记，页面重建后仍保留
      */
     private boolean hasShared = false;
+
+    /**
+     * Keys for the state kept across recreation: whether a share already happened, the model of
+     * the selected tab and, per model, the ids of its selected templates.
+     */
+    private static final String STATE_HAS_SHARED = "state_has_shared";
+    private static final String STATE_SELECTED_MODEL_ID = "state_selected_model_id";
+    private static final String STATE_SELECTED_TEMPS = "state_selected_temps";
+    private static final String STATE_TEMPS_KEY_PREFIX = "model_";
+    private static final int NO_MODEL_ID = -1;
+
+    /**
+     * Model id of the tab that was selected before recreation, or NO_MODEL_ID. setupTabs uses it
+     * once in place of the server's select flag and then clears it.
+     */
+    private int restoredModelId = NO_MODEL_ID;
+
+    /**
+     * Selected template ids per model from before recreation, keyed by STATE_TEMPS_KEY_PREFIX plus
+     * the model id. Null when nothing was saved or once setupTabs has applied it.
+     */
+    private Bundle restoredTemps;
 
     /**
      * Set to 1 only through startForResult, otherwise 0. It decides whether a failed reward
@@ -174,6 +199,13 @@
             device.setDeviceType(20);
         }
         form = getIntent().getIntExtra("bundle_key_form", 0);
+        // A recreated page picks up where it was: hasShared keeps the result that finish reports,
+        // and the saved tab and template choices are applied once the models arrive again.
+        if (savedInstanceState != null) {
+            hasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED, false);
+            restoredModelId = savedInstanceState.getInt(STATE_SELECTED_MODEL_ID, NO_MODEL_ID);
+            restoredTemps = savedInstanceState.getBundle(STATE_SELECTED_TEMPS);
+        }
         setContentView(R.layout.activity_report_share);
         bottomHint = findViewById(R.id.layout_bottom_hint);
         guideView = findViewById(R.id.layout_guide);
@@ -181,9 +213,15 @@
         tabLayout.setTabMode(0);
         listContainer = findViewById(R.id.list_container);
         // The first page uses the ids straight from the intent, as a single template id, so
-        // something shows before the models load; loadModel later replaces this URL with one built
-        // from the chosen tab.
-        webFragment = WebViewFragment.newInstance(buildTempUrl(shareModelId, "" + shareTempId), false, true);
+        // something shows before the models load. After recreation it uses the saved tab's model
+        // and its saved templates instead, when there are any. loadModel later replaces this URL
+        // with one built from the chosen tab.
+        String firstUrl = buildTempUrl(shareModelId, "" + shareTempId);
+        ArrayList<String> restoredIds = getRestoredTempIds(restoredModelId);
+        if (restoredIds != null && !restoredIds.isEmpty()) {
+            firstUrl = buildTempUrl(restoredModelId, TextUtils.join("_", restoredIds));
+        }
+        webFragment = WebViewFragment.newInstance(firstUrl, false, true);
         // The bridge is added before the fragment is attached, so the page's calls to addCity and
         // canShare can reach the activity once it loads.
         webFragment.addJsObject(new ShareJsBridge(), null);
@@ -277,8 +315,39 @@
     }
 
     /**
+     * Keeps hasShared, the selected tab's model and every model's selected templates, so a
+     * recreated page reopens on the same report and still returns RESULT_OK after a share. If the
+     * models have not arrived yet, the state restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARED, hasShared);
+        if (shareModels == null || shareModels.isEmpty()) {
+            outState.putInt(STATE_SELECTED_MODEL_ID, restoredModelId);
+            if (restoredTemps != null) {
+                outState.putBundle(STATE_SELECTED_TEMPS, restoredTemps);
+            }
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < shareModels.size()) {
+            outState.putInt(STATE_SELECTED_MODEL_ID, shareModels.get(position).getModelId());
+        }
+        Bundle temps = new Bundle();
+        for (ShareModel shareModel : shareModels) {
+            ArrayList<String> ids = collectSelectedTempIds(shareModel);
+            if (ids != null) {
+                temps.putStringArrayList(STATE_TEMPS_KEY_PREFIX + shareModel.getModelId(), ids);
+            }
+        }
+        outState.putBundle(STATE_SELECTED_TEMPS, temps);
+    }
+
+    /**
      * Every exit, including back and the failure paths that call finish, sets the result here. It
-     * is RESULT_OK only after a share that set hasShared.
+     * is RESULT_OK only after a share that set hasShared, including a share made before the page
+     * was recreated.
      */
     @Override
     public void finish() {
@@ -303,7 +372,9 @@
     /**
      * A null or empty list closes the page with a failure toast. Each tab's tag holds its model
      * id, which showShareDialog reads back. If several models are marked selected, the last one
-     * wins.
+     * wins, unless a tab saved before recreation is still in the list; that tab then wins over the
+     * server's flags. Saved template choices replace the server's flags for each model whose saved
+     * ids still match at least one of its templates.
      */
     private void setupTabs(List<ShareModel> shareModels) {
         if (shareModels == null || shareModels.isEmpty()) {
@@ -313,6 +384,7 @@
         }
         this.shareModels = shareModels;
         int selectIndex = 0;
+        int restoredIndex = -1;
         for (int i = 0; i < this.shareModels.size(); i++) {
             ShareModel shareModel = this.shareModels.get(i);
             TabLayout.Tab customTab = tabLayout.newTab();
@@ -321,8 +393,19 @@
             if (shareModel.getSelect() == 1) {
                 selectIndex = i;
             }
+            if (restoredModelId != NO_MODEL_ID && shareModel.getModelId() == restoredModelId) {
+                restoredIndex = i;
+            }
+            applyRestoredTemps(shareModel);
             tabLayout.addTab(customTab, i);
         }
+        if (restoredIndex >= 0) {
+            selectIndex = restoredIndex;
+        }
+        // The saved state is applied only once; later loads follow the user's choices in this
+        // session.
+        restoredModelId = NO_MODEL_ID;
+        restoredTemps = null;
         // The listener is attached only after all tabs are added, so adding tabs loads nothing.
         // Each later selection disables sharing until the new page reports it can share, then
         // reloads the templates and page.
@@ -380,6 +463,61 @@
             }
         }
         return count > 1;
+    }
+
+    /**
+     * Returns the ids of the model's selected templates as strings, or null when it has no
+     * template list.
+     */
+    private ArrayList<String> collectSelectedTempIds(ShareModel shareModel) {
+        List<ShareModel.Temp> temps = shareModel.getTemps();
+        if (temps == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShareModel.Temp temp : temps) {
+            if (temp.getSelect() == 1) {
+                ids.add(String.valueOf(temp.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the template ids saved for the model before recreation, or null when none were
+     * saved or they have already been applied.
+     */
+    private ArrayList<String> getRestoredTempIds(int modelId) {
+        if (restoredTemps == null || modelId == NO_MODEL_ID) {
+            return null;
+        }
+        return restoredTemps.getStringArrayList(STATE_TEMPS_KEY_PREFIX + modelId);
+    }
+
+    /**
+     * Replaces the server's select flags with the saved ones. Nothing changes when no ids were
+     * saved for the model or none of them matches a current template, so a model never ends up
+     * with every template cleared because of stale ids.
+     */
+    private void applyRestoredTemps(ShareModel shareModel) {
+        ArrayList<String> ids = getRestoredTempIds(shareModel.getModelId());
+        List<ShareModel.Temp> temps = shareModel.getTemps();
+        if (ids == null || ids.isEmpty() || temps == null) {
+            return;
+        }
+        boolean matched = false;
+        for (ShareModel.Temp temp : temps) {
+            if (ids.contains(String.valueOf(temp.getId()))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (ShareModel.Temp temp : temps) {
+            temp.setSelect(ids.contains(String.valueOf(temp.getId())) ? 1 : 0);
+        }
     }
 
     /**
